Reading rule types is written out separately in every lookup: the full list, the list for a gate type, both maps and the lookup by id each prepare, run, loop and clean up on their own. When a read fails partway, its statement stays open on the caller's connection. Refusing to delete a type that is still linked leaves one open too, with no failure at all. Reading should work one way everywhere, and neither lookups nor deletion should leave a statement open, however they end. Results, ordering and failure behaviour must stay as they are for callers.

The five lookups do the same job in five copies. Each builds a query, prepares a statement, perhaps binds one integer, walks the result set through getTypeFromRs, closes the statement and returns, with a catch that prints the exception. What really differs is the query text, whether an id is bound, and whether the rows end up in a list, a map or a single object. Everything else is repetition that has to be kept in step by hand.

That repetition carries a fault. In every copy ps.close() sits inside the try block after the row loop, so it runs only when everything before it succeeds. If executeQuery, rs.next() or getTypeFromRs throws, control jumps to the catch, the trace is printed, and the method returns with the statement still open. The connection is handed in by the calling action along with the mid, so the statement probably lingers until that connection is closed or the driver cleans up after it.

deleteType is worse, because it leaks without any exception. It runs a SELECT for links with the given rtid, and when a row comes back it returns false straight away, past the only ps.close() in the method. When no link exists, the variable ps is reassigned to the DELETE statement, so the later close covers only that one. The checking statement is therefore never closed explicitly on either path.

Take deleteType(7) while a link row with rtid 7 exists. Today the SELECT finds the row, false is returned and the statement is still open. With the new lines the same SELECT finds the same row and false is returned, but leaving the inner try block closes the statement first. For an id without links, today one of two statements is closed; afterwards the checking statement is closed before the DELETE is even prepared, and the DELETE statement is closed before true is returned.

For the lookups I want one private reader that takes the query and the integers to bind, and returns the rows as a list. It opens the statement and the result set with try-with-resources, so both are closed on success and on failure. The file already relies on the diamond operator, so the language level is high enough for that form. A finally block in each of the five methods would also stop the leak, but it would make each copy longer and leave the next fix to be applied five times.

The reader has to keep the current failure contract, which is easy to lose in a rewrite. getTypeList promises that rows read before a failure are still returned. So the list is created outside the try block, rows are added as they arrive, and the catch prints the trace and falls through to the return. Suppose three rows are expected and the third throws while being converted. Today the caller gets a list of two and an open statement; with the shared reader the caller gets the same list of two and a closed statement.

The two maps can be built from that list. The rows are put into a HashMap in the order they were read, keyed by getId(), which is exactly the put sequence the present loops perform. If a type is linked twice to a gate, the second row still replaces the first under the same key and the map holds it once. A partial read yields a partial map, as it does now. The cost is a short-lived intermediate list, which is negligible for a table of rule types that is already loaded whole.

getType becomes the first row of the list, or null when the list is empty. The present code calls rs.next() once and converts at most one row, while the shared reader walks to the end. Since the query filters on id, which is presumably unique, that means one extra rs.next() returning false. Even if that extra call failed, the row already collected would still be returned, so a found type does not turn into null. A missing id and a failed query both give null, as today.

The null result matters to callers. ActionRadiusPPPoEGetContractRule calls getTitle() directly on what getType returns, so I do not want to disturb when null appears in either direction. Replacing null with an empty RuleType might look friendlier there, but it would hide a missing type behind a blank title, and it is a separate decision from how rows are read.

The query joining types to gate links is also duplicated, in getTypeList(int) and getTypeMap(int), with the ORDER BY as the only difference. I would keep that text in one private method and let the list version append the ordering. For mid 3 it selects from ipn_rule_type_3 joined to ipn_gate_rule_3 with the same condition on link.gtid as now. I am leaving the LEFT JOIN alone: the WHERE clause already discards unlinked rows, so switching the join type would change the SQL for no gain here.

The comment explaining that effect of the WHERE clause currently stands above getTypeList(int). Once the query text moves, the explanation should move with it, and the list method only needs to state that it returns the linked types sorted by title. The comment on getTypeMap(int) describes the same query without ordering and remains correct.

Binding goes through an int varargs parameter, because the only values these lookups bind are a gate type id and a rule type id. A call without ids binds nothing, and a call with one binds position 1, which matches the present setInt calls. A more general parameter list of objects would invite setObject and driver-dependent conversions that nothing here needs. The plain queries over the types table are short enough to stay in their own methods.

I keep deleteType apart from the shared reader. Its check reads the link table, whose rows are not rule types, and a failed check must lead to false rather than to an empty list that looks like no links. That is the trap in reusing the reader: a swallowed error would read as permission to delete. Keeping both statements under the existing outer try means any exception still skips the DELETE or its return true, and falls through to the final return false. The methods that save types and links are outside this work.

GateTypeRuleTypeManagerTest already asserts that a linked type is refused for deletion and later removed, and that getTypeMap returns the right data, so it guards the visible results. What is worth pinning in addition is the closing: a stub connection whose result set throws on the third row should show a list of two and a closed statement, and a refused deletion should show its checking statement closed and no DELETE prepared. A getType call for an absent id should still give null, and the linked list should still come back ordered by title.

@@ -42,46 +42,14 @@
 	 * returned.
 	 */
 	public List<RuleType> getTypeList() {
-		List<RuleType> result = new ArrayList<>();
-		try {
-			String query = new StringBuilder( "SELECT * FROM " ).append( tableName ).append( " ORDER BY title").toString();
-			PreparedStatement ps = con.prepareStatement( query );
-			ResultSet rs = ps.executeQuery();
-			while( rs.next() ) {
-				result.add( getTypeFromRs( rs ) );
-			}
-			ps.close();
-			return result;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * The WHERE clause tests a column of the joined link table, so rows without a link drop out
-	 * and only types linked to gateTypeId are returned, sorted by title.
+		return readTypes( new StringBuilder( "SELECT * FROM " ).append( tableName ).append( " ORDER BY title").toString() );
+	}
+
+	/**
+	 * Only the types linked to gateTypeId, sorted by title.
 	 */
 	public List<RuleType> getTypeList( int gateTypeId ) {
-		List<RuleType> result = new ArrayList<>();
-		try {
-			String query = new StringBuilder( "SELECT type.* FROM " ).append( tableName ).append( " AS type")
-						.append( " LEFT JOIN " ).append( tableGateRuleName ).append( " AS link" )
-						.append( " ON link.rtid = type.id " ).append( " WHERE  link.gtid = ?").append( " ORDER BY title").toString();
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setInt( 1, gateTypeId );
-			ResultSet rs = ps.executeQuery();
-			while( rs.next() ) {
-				result.add( getTypeFromRs( rs ) );
-			}
-			ps.close();
-			return result;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readTypes( linkedTypesQuery() + " ORDER BY title", gateTypeId );
 	}
 	
 	/**
@@ -122,65 +90,19 @@
 	 * twice to the gate lands in the map once.
 	 */
 	public Map<Integer, RuleType> getTypeMap( int gateTypeId ) {
-		Map<Integer, RuleType> result = new HashMap<>();
-		try {
-			String query = new StringBuilder( "SELECT type.* FROM " ).append( tableName ).append( " AS type")
-					.append( " LEFT JOIN " ).append( tableGateRuleName ).append( " AS link" )
-					.append( " ON link.rtid = type.id " ).append( " WHERE  link.gtid = ?").toString();
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setInt( 1, gateTypeId );
-			ResultSet rs = ps.executeQuery();
-			while( rs.next() ) {
-				RuleType type = getTypeFromRs( rs );
-				result.put( type.getId(), type );
-			}
-			ps.close();
-			return result;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return toMap( readTypes( linkedTypesQuery(), gateTypeId ) );
 	}
 
 	public Map<Integer, RuleType> getTypeMap() {
-		Map<Integer, RuleType> result = new HashMap<>();
-		try {
-			String query = new StringBuilder( "SELECT * FROM " ).append( tableName ).toString();
-			PreparedStatement ps = con.prepareStatement( query );
-			ResultSet rs = ps.executeQuery();
-			while( rs.next() ) {
-				RuleType type = getTypeFromRs( rs );
-				result.put( type.getId(), type );
-			}
-			ps.close();
-			return result;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return toMap( readTypes( new StringBuilder( "SELECT * FROM " ).append( tableName ).toString() ) );
 	}
 	
 	/**
 	 * Null when no row has this id or the query fails.
 	 */
 	public RuleType getType(int id) {
-		RuleType result = null;
-		try {
-			String query = new StringBuilder( "SELECT * FROM " ).append( tableName ).append( " WHERE id=?").toString();
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setInt(1, id );
-			ResultSet rs = ps.executeQuery();
-			if( rs.next() ) {
-				result = getTypeFromRs( rs );
-			}
-			ps.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		List<RuleType> found = readTypes( new StringBuilder( "SELECT * FROM " ).append( tableName ).append( " WHERE id=?").toString(), id );
+		return found.isEmpty() ? null : found.get( 0 );
 	}
 	
 	/**
@@ -228,18 +150,19 @@
 	public boolean deleteType(int id) {
 		try {
 			String query = new StringBuilder( "SELECT * FROM " ).append( tableGateRuleName ).append( " WHERE rtid=?" ).toString();
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setInt(1, id );
-			ResultSet rs = ps.executeQuery();
-			if( rs.next() ) {
-				return false;
+			try( PreparedStatement ps = con.prepareStatement( query ) ) {
+				ps.setInt(1, id );
+				ResultSet rs = ps.executeQuery();
+				if( rs.next() ) {
+					return false;
+				}
 			}
 
 			query = new StringBuilder( "DELETE FROM " ).append( tableName ).append( " WHERE id=?" ).toString();
-			ps = con.prepareStatement( query );
-			ps.setInt(1, id );
-			ps.executeUpdate();
-			ps.close();
+			try( PreparedStatement ps = con.prepareStatement( query ) ) {
+				ps.setInt(1, id );
+				ps.executeUpdate();
+			}
 			return true;
 		}
 		catch (Exception e) {
@@ -248,6 +171,46 @@
 		return false;
 	}
 	
+	/**
+	 * The WHERE clause tests a column of the joined link table, so types without a link to the
+	 * gate type bound as the only parameter drop out. Rows come unordered.
+	 */
+	private String linkedTypesQuery() {
+		return new StringBuilder( "SELECT type.* FROM " ).append( tableName ).append( " AS type")
+				.append( " LEFT JOIN " ).append( tableGateRuleName ).append( " AS link" )
+				.append( " ON link.rtid = type.id " ).append( " WHERE  link.gtid = ?").toString();
+	}
+
+	/**
+	 * Runs a rule type query with the ids bound in order. The statement is closed however the read
+	 * ends; on a failure the rows read before it are returned.
+	 */
+	private List<RuleType> readTypes( String query, int... ids ) {
+		List<RuleType> result = new ArrayList<>();
+		try( PreparedStatement ps = con.prepareStatement( query ) ) {
+			for( int i = 0; i < ids.length; i++ ) {
+				ps.setInt( i + 1, ids[i] );
+			}
+			try( ResultSet rs = ps.executeQuery() ) {
+				while( rs.next() ) {
+					result.add( getTypeFromRs( rs ) );
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private Map<Integer, RuleType> toMap( List<RuleType> types ) {
+		Map<Integer, RuleType> result = new HashMap<>();
+		for( RuleType type : types ) {
+			result.put( type.getId(), type );
+		}
+		return result;
+	}
+
 	/**
 	 * Expects the current row to carry id, title, comment and data columns.
 	 */
